Exporting feeds to OPML gives the user no feedback. After picking a file, nothing tells them whether the export worked, and failures only reach the stack trace. The screen should show a short confirmation with the number of exported feeds, or a clear failure message.

Today the export runs synchronously from onActivityResult. writeOpmlToUri opens the chosen document in "w" mode, builds OPML from feedManager.getRemoteFeeds(), writes it and closes the stream and descriptor. Success returns silently. A FileNotFoundException or IOException is only passed to printStackTrace. The method's own doc comment says IO errors are only printed. From the user's side, a successful export and a failed one look the same. The picker closes and the add-feed screen stays as it was.

The direct fix is a Toast in each outcome, shown from inside writeOpmlToUri. That method already distinguishes the three cases: a normal end of the try block, the FileNotFoundException branch and the IOException branch. I could make the method return a boolean and let onActivityResult show the message. However, the success message needs the feed count from the cursor, and only this method holds the cursor. Keeping the feedback here avoids passing the count back out. The call runs on the main thread from onActivityResult, so showing a Toast directly is safe. Toast is part of the Android SDK the file already builds on and only needs a new import.

On success I use cursor.getCount() before the finally block closes the cursor. The cursor has already been passed to buildOpml at that point, so it is a live, non-null cursor. The two failure messages differ: one says the document could not be opened, the other says the feeds could not be written. They use LENGTH_LONG so there is time to read them. The printStackTrace calls stay, so diagnostics are unchanged. The doc comment has to change, because errors are no longer only printed.

For example, a user with 12 remote feeds picks a document. Today nothing visible happens after the picker closes. Afterwards a short toast reads "Exported 12 feeds to OPML". If the provider refuses to open the document for writing, today there is only a stack trace in the log. Afterwards the user also sees "OPML export failed: the file could not be opened". A test should check that each branch produces exactly one toast and that the cursor is still closed.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galredor.podcast.feed.FeedManager;
 import com.galredor.podcast.fragment.AddFeedActionListener;
@@ -112,8 +113,9 @@
 	}
 	
 	/**
-	 * Writes all subscribed remote feeds as OPML into the chosen document; IO errors are only
-	 * printed, and the cursor is closed in every case.
+	 * Writes all subscribed remote feeds as OPML into the chosen document and tells the user
+	 * through a toast whether the export succeeded; IO errors are also printed, and the cursor
+	 * is closed in every case.
 	 */
 	private void writeOpmlToUri(Uri opmlUri) {
 	    Cursor cursor = null;
@@ -131,10 +133,16 @@
 	      fileOutputStream.write(outLine.getBytes());
 	      fileOutputStream.close();
 	      pfd.close();
+	      Toast.makeText(this, "Exported " + cursor.getCount() + " feeds to OPML",
+	          Toast.LENGTH_SHORT).show();
 	    } catch (FileNotFoundException e) {
 	      e.printStackTrace();
+	      Toast.makeText(this, "OPML export failed: the file could not be opened",
+	          Toast.LENGTH_LONG).show();
 	    } catch (IOException e) {
 	      e.printStackTrace();
+	      Toast.makeText(this, "OPML export failed: the feeds could not be written",
+	          Toast.LENGTH_LONG).show();
 	    } finally {
 	      // The cursor is released whether the write succeeded or threw.
 	      if (cursor != null) {
